The step that fills in and submits the truck owner form lets a test choose only the plate. Every truck it enters gets the first vehicle type with that type's first child, and the same length, width, match and weight. A test that needs two different trucks, or wants to check that the chosen type and sizes are carried through, has to repeat the whole form by hand. Let a test say which type, child and sizes the truck has, leaving out whatever it does not care about. Tests that give only a plate must go on entering exactly the truck they enter today.

ownerForm takes the form and a plate, and the plate is the only thing about the truck that a caller decides. The rest is written into the body: the dialog with the vehicle types ends on row 0 of list_car_type1, and the four fields on the screen that opens it get "9.6", "2.4", "1.2" and "30". So two trucks entered through this step can differ by plate and by nothing else.

That matters because those values are the part of the form a test would most like to vary. With the same type and sizes every time, a screen that shows a constant, or the values of the wrong truck, looks the same as one that shows the right ones. The way out today is to copy the steps, pictures and address included, and the copy then has to follow every change of the form.

I want one description of the truck, with the plate required and everything else starting at what the step enters now. A small nested class Truck does this: its constructor takes the plate, type sets the two rows to choose in the dialog, and size sets the four texts. Each setter returns the truck, so a test can write the whole thing in the call and name only what it cares about.

The alternative that the present signature suggests is to add the values as further parameters. That would put two ints and five strings side by side after the form, easy to swap and hard to read, and a test that only cares about the type would still have to repeat the sizes. Reading the type by its label instead of its row would be friendlier, but the existing taps in that dialog already go by position, so I stay with positions, counted from 0.

The authentication and car tests call ownerForm with a plate string, "京A12345" in one and "京B54321" in the other. That signature therefore stays and hands a Truck with just that plate to the new one. A string and a Truck cannot be confused by overload resolution, so those calls compile as they are and the form receives what it receives now.

The type dialog needs the most care. The present code deliberately takes a detour: row 1 of the first list, row 2 of the second, then row 0 of the first, with a comment saying that the first child is then chosen. That exercises the return to the first type, and I do not want to lose it. So the detour stays in front for every truck, and a different choice is made from there, starting from a known state.

Going straight from the detour to the wanted type would have a trap. For type 1, the third tap would hit the type that is already selected, with its third child chosen, and whether tapping a selected type again resets the child is something I would have to check. Returning to row 0 first makes the tap on row 1 a real switch, which by the existing comment's account selects the first child. The tap on the second list is then needed only when the child is not 0.

Take the plate "京A12345" alone. Today the dialog gets the taps 1, 2, 0 and the fields get 9.6, 2.4, 1.2 and 30. With the new code type and child are both 0, neither condition holds, and the taps and texts are the same. Now take the plate "京B54321" with type(1, 2) and size("13", "2.5", "1.5", "32"). Today there is no way to ask for that, and the form gets the first type and 9.6. With the new code the detour is followed by a tap on row 1 of the first list and row 2 of the second, and the fields get 13, 2.5, 1.5 and 32.

Sizes remain strings, because they are typed into text fields; a test can then also enter something like "9.60" and see how the screen treats it. I keep the word match for the third one, since the field is et_match and a different word here would only make the two harder to connect. I add no range check on the rows: a row that the list does not have should make the test fail at the tap, not be quietly replaced by another.

What a test should pin down is that a truck with only a plate still comes out with the first type and the sizes above, that type(1, 0) yields the first child of the second type, and that type(0, 1) changes the child without changing the type. The car test is probably the natural home for it, with two trucks of different sizes and a check that each keeps its own.

@@ -28,6 +28,40 @@
 public final class Steps {
 
     private Steps() {
+    }
+
+    /**
+     * The truck that ownerForm enters. Only the plate has to be given: without more it is of the
+     * first type and that type's first child, with ordinary sizes.
+     */
+    public static final class Truck {
+        private final String plate;
+        private int type;
+        private int child;
+        private String length = "9.6";
+        private String width = "2.4";
+        private String match = "1.2";
+        private String weight = "30";
+
+        public Truck(String plate) {
+            this.plate = plate;
+        }
+
+        /** The rows to choose in the two lists of the vehicle types' dialog, from 0. */
+        public Truck type(int type, int child) {
+            this.type = type;
+            this.child = child;
+            return this;
+        }
+
+        /** The sizes, as they are typed into CarInfoEnterActivity. */
+        public Truck size(String length, String width, String match, String weight) {
+            this.length = length;
+            this.width = width;
+            this.match = match;
+            this.weight = weight;
+            return this;
+        }
     }
 
     /** Grants location and has both providers report the point (to the listeners there now). */
@@ -178,6 +212,11 @@
      * picked near the device on CarResidentAddressActivity.
      */
     public static void ownerForm(Activity form, String plate) throws Exception {
+        ownerForm(form, new Truck(plate));
+    }
+
+    /** Fills and submits the truck owner form as above, for a truck whose type and sizes the test chooses. */
+    public static void ownerForm(Activity form, Truck truck) throws Exception {
         int[][] slots = {{R.id.ivCarHead, R.id.ivIsCarHead}, {R.id.ivCar, R.id.ivIsCar},
                 {R.id.ivTravelFront, R.id.ivIsTravelFront}, {R.id.ivTravelBack, R.id.ivIsTravelBack}};
         for (int[] slot : slots) {
@@ -185,7 +224,7 @@
             Ui.waitFor(() -> form.findViewById(slot[1]).getVisibility() == View.VISIBLE, "the picture taken");
         }
         Ui.click(form, R.id.tvCarRumber);
-        Ui.type(Ui.dialog().findViewById(R.id.edit_text_view), plate);
+        Ui.type(Ui.dialog().findViewById(R.id.edit_text_view), truck.plate);
 
         Ui.click(form, R.id.tvType);
         Activity type = Ui.next();
@@ -195,11 +234,18 @@
         tap(Ui.dialog().findViewById(R.id.list_car_type1), 1);
         tap(Ui.dialog().findViewById(R.id.list_car_type2), 2);
         tap(Ui.dialog().findViewById(R.id.list_car_type1), 0);
+        // Any other choice is made from there: a switch of the type chooses its first child, too.
+        if (truck.type != 0) {
+            tap(Ui.dialog().findViewById(R.id.list_car_type1), truck.type);
+        }
+        if (truck.child != 0) {
+            tap(Ui.dialog().findViewById(R.id.list_car_type2), truck.child);
+        }
         Ui.click(Ui.dialog().findViewById(R.id.tv_ok));
-        Ui.type(type, R.id.et_length, "9.6");
-        Ui.type(type, R.id.et_width, "2.4");
-        Ui.type(type, R.id.et_match, "1.2");
-        Ui.type(type, R.id.et_weight, "30");
+        Ui.type(type, R.id.et_length, truck.length);
+        Ui.type(type, R.id.et_width, truck.width);
+        Ui.type(type, R.id.et_match, truck.match);
+        Ui.type(type, R.id.et_weight, truck.weight);
         Ui.click(type, R.id.tv_submit);
         Ui.back(type, form);
 
